Reading a UUID's text is more expensive than it should be on busy paths where a mutable instance is set and read again and again. Every set makes the next read rebuild all 36 characters, even when the value set is the one already held, and each rebuild rewrites the dashes and checks for their positions at every hex digit. Make the first text read after a set cheaper, and make it free of rebuilding when the value has not changed. The text produced, the one-shot rule for immutable instances and all exceptions must stay exactly as they are.

The text is cached and rebuilt lazily, which is the right shape, but two things make the rebuild happen too often and cost too much. The method `set` assigns both longs and then clears `textValid` unconditionally, so the cache is lost whether or not the value moved. And when `text()` does rebuild, it runs one loop over 32 digits that asks on each turn whether a dash is due, picks `msb` or `lsb`, and computes a shift from the index.

The dash test is the clearest waste. For 28 of the 32 digits all four comparisons against 8, 12, 16 and 20 run and fail, and the four that succeed write a character that never varies. The canonical form puts dashes at text positions 8, 13, 18 and 23 whatever the value is, so they can go into the array once, in the constructor. After that a rebuild only has to touch the hex digits. The constructor pays four array writes even for an instance whose text is never read, which I accept because the array belongs to the instance anyway.

With the dashes out of the way, the five groups can be filled directly, each by a small loop that walks from the right-hand end and takes the lowest nibble each time. The choice between the two longs then happens once per group, in the call, and the shift inside the loop is a constant four. A table of two-character pairs per byte would go further, but it adds a static table to save a few steps on 32 digits. I prefer the plain nibble loop, which keeps using `HEX`.

For a worked example take 123e4567-e89b-12d3-a456-426614174000, so `msb` is 0x123e4567e89b12d3 and `lsb` is 0xa456426614174000. Today digit 8 triggers a dash at position 8 and then shifts `msb` by 28 to get 'e'. In the new form the second group receives `msb >>> 16`, which is 0x123e4567e89b, and fills positions 12 down to 9 with 'b', '9', '8', 'e'. The higher bits are simply never reached. The last group takes `lsb` unshifted and writes 426614174000 into positions 24 to 35. Both forms give the same text.

The other half is `set`. If the incoming longs equal the held ones, digits that were valid before are still valid, so `textValid` can be left alone. The comparison has to come before the assignments, otherwise it compares the new value with itself and stale text survives. Setting the example value twice with a read after each builds the text twice now and once afterwards; setting a different value in between still forces a rebuild.

The case that needs care is the all-zero UUID on a fresh instance. The long fields start at zero, so the comparison finds no difference and does not touch the flag. That is harmless: `textValid` is also false on a fresh instance, since only a completed rebuild turns it on, so the first read still builds 00000000-0000-0000-0000-000000000000. For the same reason I clear the flag only on a difference and never set it to true in `set`.

The immutable rule does not move. The check that throws "attempt to modify an immutable UUID" still runs first, so a second initialization is refused even when it carries the same value. The factory hands out both mutable and immutable instances, so both need to behave as before. The opening comment says `set` always marks the cached text stale, which stops being true, so it has to be reworded.

Tests should compare the text with `java.util.UUID.toString()` for random values and for all zeros and all ones, which would expose a wrong shift or group boundary. On one mutable instance they should set A, read, set A again, read, set B, read, and expect the right text each time. A fresh instance set to zero deserves its own case, as does an immutable instance initialized twice with an equal value, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a UUID as two longs and renders its 36-character canonical text into a reused char array
  * only when the text is first read after a change. set is the one place the value changes: it
- * enforces the one-shot rule for immutable instances and marks the cached text stale, and text()
- * rebuilds it lazily.
+ * enforces the one-shot rule for immutable instances and marks the cached text stale when the new
+ * value differs from the old one, and text() rebuilds it lazily.
  */
 package com.prilavia.raw.impl;
 
@@ -64,6 +64,12 @@
 
     public RawUUIDImpl(final boolean isMutable) {
         this.mutable = isMutable;
+        // The dashes sit at the same positions in every canonical text, so they are written once
+        // here and text() fills in only the hex digits around them.
+        digits[8] = '-';
+        digits[13] = '-';
+        digits[18] = '-';
+        digits[23] = '-';
     }
 
     private final void set(final long msb, final long lsb) {
@@ -72,11 +78,14 @@
         if (!mutable && initialized) {
             throw new IllegalStateException("attempt to modify an immutable UUID");
         }
+        // Compared before the assignment: setting the value already held keeps the cached digits,
+        // any other value makes the next text() call rebuild them from the new longs.
+        if (msb != this.msb || lsb != this.lsb) {
+            this.textValid = false;
+        }
         this.msb = msb;
         this.lsb = lsb;
         this.initialized = true;
-        // Invalidates the cached digits; the next text() call rebuilds them from the new longs.
-        this.textValid = false;
     }
 
     private final char[] text() {
@@ -85,21 +94,24 @@
         }
         if (!textValid) {
             // canonical form: 8-4-4-4-12 hex digits
-            int pos = 0;
-            for (int i = 0; i < 32; i++) {
-                // A dash goes before hex digits 8, 12, 16 and 20, landing at text positions 8, 13,
-                // 18 and 23; 32 digits plus 4 dashes fill LENGTH.
-                if (i == 8 || i == 12 || i == 16 || i == 20) {
-                    digits[pos++] = '-';
-                }
-                final long bits = i < 16 ? msb : lsb;
-                // i & 15 restarts the shift at the lsb: digit 0 shifts msb by 60 to take its top
-                // nibble, digit 15 shifts it by 0, and digit 16 shifts lsb by 60 again.
-                digits[pos++] = HEX[(int)(bits >>> (60 - 4 * (i & 15))) & 0xF];
-            }
+            fill(msb >>> 32, 0, 8);
+            fill(msb >>> 16, 9, 13);
+            fill(msb, 14, 18);
+            fill(lsb >>> 48, 19, 23);
+            fill(lsb, 24, LENGTH);
             textValid = true;
         }
         return digits;
+    }
+
+    private final void fill(final long bits, final int start, final int end) {
+        // Runs right to left, taking the lowest nibble each time; bits above the group are never
+        // reached, so callers need not mask them off.
+        long rest = bits;
+        for (int i = end - 1; i >= start; i--) {
+            digits[i] = HEX[(int)rest & 0xF];
+            rest >>>= 4;
+        }
     }
 
     @Override
